The Richemond scale screen rebuilds its list and sets a fresh adapter every time the fragment starts. Coming back to the app after leaving it therefore throws the list back to the top (+4), and the reader loses their place. The list is also found through the whole activity rather than through the fragment's own layout. If a second copy of this screen is ever in the activity, the wrong list can be filled and its own list stays empty. The scale should be bound once to this fragment's own list and keep its position across restarts.

Today `onStart` does all the work. It finds the `ListView` with `getActivity().findViewById(R.id.list_richemond)`, builds ten `NiveauRichemond` entries from +4 down to -5, and wraps them in a new `RichemondAdapter` that it sets on the list. The comment above the adapter even admits this: a new adapter is set on each start and replaces any earlier one.

Two problems follow, and both come from doing this in `onStart` through the activity.

The first is the restart. `onStart` runs again whenever the fragment becomes visible after being stopped, for example after the user switches apps and comes back. The view itself survives that, but `setAdapter` on a `ListView` resets its scroll position. Say the user has scrolled down to -3, leaves, and returns. Under the present code `onStart` builds an identical list, sets the new adapter, and the list jumps back to +4. Nothing about the scale changed, since the labels are fixed and the descriptions are string resources that do not vary while the view exists. So rebinding on start gains nothing and costs the user their position.

The second is the lookup. `getActivity().findViewById` searches the whole activity hierarchy and returns the first matching view. Elsewhere in the program this fragment is put in place with `fragmentTransaction.add(R.id.home, new RichemondFragment())`. That call adds rather than replaces, so two instances can end up in the same container. When they do, both `onStart` calls probably resolve to the first list. The first list is bound twice and the second instance's list never gets an adapter. Even with one instance, going through the activity relies on the layout already being attached, which the existing comment has to explain.

The fix I want is to bind once, when the view is created, on the view the fragment itself inflated. In `onCreateView` I already hold `myView`, so `myView.findViewById(R.id.list_richemond)` finds exactly this fragment's list, whatever else is in the activity. I set the adapter there. The construction of the ten levels moves into a private method, `buildNiveaux`, that only returns the list in the same +4 to -5 order. The old `onStart` override then has nothing left to do, so it goes away and the default runs.

I considered keeping `onStart` and skipping the rebind when `listRichemond.getAdapter()` is already non-null. That would stop the jump, but it keeps the activity-wide lookup and its wrong-list problem. It also leaves the binding tied to a lifecycle step that has nothing to do with the view's existence. `onCreateView` is the natural point: it runs once per view, and again if the view is ever destroyed and recreated. The latter happens when the fragment comes back from the back stack or after a configuration change, and then a fresh bind is exactly what is needed. Calling `getActivity()` and `getText` there is safe because the fragment is attached by then. The `ListView` also restores its saved scroll state after `onCreateView`, so with the adapter already set, a rotation keeps the position too.

Some things have to change alongside this. The file's header comment says the list is built and bound each time `onStart` runs, which becomes false, so it should say the list is bound once when the view is created. The comment on the lookup moves with the code and now explains why the fragment's own view is used. The adapter comment about replacement on each start goes away. The comment on the order of adds still holds, since the order and the count of ten entries stay as they are. All imports remain in use.

A test should pin down three things. First, after the fragment is stopped and started again, the list still holds the same adapter instance and its first visible position is unchanged. Second, with two instances added to one container, each instance's own list has an adapter of ten entries. Third, the entries still run from "+4" first to "-5" last.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed scale of ten levels, from +4 down to -5, in a list through RichemondAdapter, each
  * level pairing a label with a description from resources. It keeps no state and has no listeners,
- * and the list is built and bound each time onStart runs.
+ * and the list is built and bound once, on the fragment's own view, when that view is created.
  */
 package com.calvelio.oscar.fragments;
 
@@ -39,17 +39,21 @@
                 container,
                 false);
 
+        // Looked up on the fragment's own view rather than the activity, so another copy of this
+        // layout elsewhere is never the one bound, and bound here once so that a restart keeps
+        // the list and its scroll position.
+        ListView listRichemond = myView.findViewById(R.id.list_richemond);
+        RichemondAdapter adapterRichemond = new RichemondAdapter(getActivity(),
+                buildNiveaux());
+        listRichemond.setAdapter(adapterRichemond);
+
         return myView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Looked up through the activity, which finds it once the fragment's layout is attached,
-        // as it is by onStart.
-        ListView listRichemond = getActivity().findViewById(R.id.list_richemond);
-
+    /**
+     * Builds the ten levels of the scale, in display order from +4 down to -5.
+     */
+    private List<NiveauRichemond> buildNiveaux() {
         // Labels are fixed strings, while the descriptions come from resources.
         NiveauRichemond niveauPlus4 = new NiveauRichemond("+4",
                 getText(R.string.title_richemond_plus4).toString());
@@ -86,10 +90,6 @@
         arrayNiveau.add(niveauMoins4);
         arrayNiveau.add(niveauMoins5);
 
-        // A new adapter is set on each start and replaces any earlier one, so the list shows this
-        // freshly built scale.
-        RichemondAdapter adapterRichemond = new RichemondAdapter(getActivity(),
-                arrayNiveau);
-        listRichemond.setAdapter(adapterRichemond);
+        return arrayNiveau;
     }
 }
